Failures that happen while a request is being prepared escape the repository's error handling. If mapping a document throws, `upload` throws the raw exception at the call, before the caller has a flow to collect. If mapping assessments or submitting them throws, `setAssessmentsResults` throws as well, although it promises an `Either`. Callers therefore need a second error path. Calling `upload` should do no work and raise no preparation error. Those errors should reach the collector, mapped like upload errors. `setAssessmentsResults` should return thrown exceptions as mapped failures, while coroutine cancellation still propagates.

The repository already has one rule for errors: they go through `exceptionToEntityMapper` before a caller sees them. Both operations apply that rule only to part of their work. In `upload`, `documentEntityToDataMapper.map(document)` runs in the function body, and `catch` is attached to the flow that `observeUploadProgress` returns. The operator only sees exceptions raised while that flow is collected, so a mapper exception leaves `upload` directly and unmapped. The present KDoc even describes this behaviour. It is awkward for a function returning `Flow<Double>`, because a caller that handles errors on the flow misses this one.

`setAssessmentsResults` has the same gap in another form. Its return type says that failure is a value, but only an `Either.Failure` produced by `toEither()` reaches the error mapper. The list is mapped before that, and `submitAssessments` is evaluated before `toEither()` can act on its result. An exception from either step goes straight through the function. Whether `submitAssessments` throws on a lost connection or wraps it depends on the API implementation, which still has to be checked, but the declared contract should hold either way.

For `upload`, I move the mapping and the call to `observeUploadProgress` into a `flow` builder, forward the progress with `emitAll`, and keep the existing `catch` below it. Preparation then sits upstream of the operator and gets the same conversion as the transfer. The alternative is a `try` around the mapper call that throws the mapped error. That would fix the error type but still raise it at the call, so callers would keep two error paths. The operator also leaves exceptions thrown by the collector itself alone, which a hand-written `try` around `emitAll` would not do.

For `setAssessmentsResults`, I put the mapping and the submission in one `try` and leave the `when` after it. Keeping the `when` outside matters: if `exceptionToEntityMapper` itself threw while converting `failResult`, that exception should not be caught and sent through the mapper again. `CancellationException` needs its own branch ahead of the general one, because this is a suspend function and turning cancellation into `Either.Failure` would let a cancelled coroutine carry on. I catch `Exception` rather than `Throwable`, so a fatal error is not disguised as a failed submission. In `upload`, `catch` receives any `Throwable`, so fatal errors during document mapping are converted there, just as those from the transfer are today.

Suppose the document mapper throws `IllegalArgumentException`. Today `upload(document)` throws that exception and returns no flow. With the new lines the call returns a flow, and collecting it throws whatever `exceptionToEntityMapper.map` gives for that `IllegalArgumentException`. Suppose instead that `submitAssessments` throws `IOException`. Today the exception leaves `setAssessmentsResults`; afterwards the caller receives `Either.Failure` holding the mapped `IOException`. An empty assessment list still builds an `AssessmentsResults` with an empty list and submits it.

The move to collection time has consequences. The document is mapped in the collector's context, and again for every collection, so a caller that never collects no longer triggers any mapping. `observeUploadProgress` is also called once per collection instead of once per `upload` call. If it starts the transfer eagerly, the transfer now starts later, so that implementation should be checked. The dependencies provider simply forwards the flow from `upload`, so it still compiles. Its cast to `IdDocument` runs before the repository is reached, so a wrong document type still fails at the call.

Tests should pin down that `upload` with a throwing document mapper returns normally and touches neither collaborator until collection, and that collection then fails with the mapped error. For assessments, one test should make the assessment mapper throw and another should make the API call throw, both expecting `Either.Failure` with the mapped error. A further test should have the API call throw `CancellationException` and expect it to propagate without `exceptionToEntityMapper` being called. Normal progress values and the empty-list submission deserve a check too.

@@ -11,12 +11,17 @@
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsError
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentRequirementEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Implementation of [IDocumentRepository].
  * This class uses [DocumentUploader] to upload document to the remote server, exposing upload progress.
+ * Exceptions raised while preparing a request are mapped by [ThrowableErrorMapper], like those raised
+ * while sending it.
  *
  * @property uploadService Responsible for communicating with the server, exposing upload progress.
  * @property documentApiService Submits assessment results for a document resource.
@@ -35,29 +40,39 @@
 ) : IDocumentRepository<IdDocument> {
 
     /**
-     * The document is mapped when upload is called, not when the flow is collected, so mapper
-     * exceptions are thrown from here. catch only sees upstream upload errors and rethrows them
-     * after mapping.
+     * Nothing happens until the returned flow is collected. The document is mapped and its upload
+     * observed anew for each collection. Errors from both steps are upstream of catch, so the
+     * collector receives them after mapping and this function does not throw them itself.
      */
-    override fun upload(document: IdDocument): Flow<Double> {
-        val mappedDocument = documentEntityToDataMapper.map(document)
-        return uploadService
-            .observeUploadProgress(mappedDocument)
-            .catch { throwable ->
-                throw exceptionToEntityMapper.map(throwable)
-            }
-    }
+    override fun upload(document: IdDocument): Flow<Double> =
+        flow<Double> {
+            val mappedDocument = documentEntityToDataMapper.map(document)
+            emitAll(uploadService.observeUploadProgress(mappedDocument))
+        }.catch { throwable ->
+            throw exceptionToEntityMapper.map(throwable)
+        }
 
+    /**
+     * Maps and submits the assessments. Exceptions thrown by either step are returned as
+     * [Either.Failure], except for coroutine cancellation, which is rethrown.
+     */
     suspend fun setAssessmentsResults(
         resourceId: String,
         ibvClientAssessments: List<DocumentRequirementEntity.IbvClientAssessmentEntity>
     ): Either<YotiDocsError, Unit> {
-        // An empty assessment list still sends a request with empty results.
-        val assessmentsResults = AssessmentsResults(
-            ibvClientAssessments.map(assessmentEntityToAssessmentResultMapper::map)
-        )
+        val result = try {
+            // An empty assessment list still sends a request with empty results.
+            val assessmentsResults = AssessmentsResults(
+                ibvClientAssessments.map(assessmentEntityToAssessmentResultMapper::map)
+            )
+            documentApiService.submitAssessments(resourceId, assessmentsResults).toEither()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            return Either.Failure(exceptionToEntityMapper.map(exception))
+        }
         // Failures go through the same error mapper as uploads. Any success payload is discarded.
-        return when (val result = documentApiService.submitAssessments(resourceId, assessmentsResults).toEither()) {
+        return when (result) {
             is Either.Failure -> Either.Failure(exceptionToEntityMapper.map(result.failResult))
             is Either.Success -> Either.Success(Unit)
         }
